The schedule tests can only tap slowly. Every shared tap first moves the test clock 3 s, past the 2 s click throttle, so no test can give two quick taps and see the second ignored. If the throttle disappeared or changed length, these tools would not reveal it, and a hasty double tap on a confirm button might act twice. Tests should be able to tap with a gap they choose, tap several times in a burst, let time pass without tapping, and check that a view answers once per throttle window. Ordinary taps must behave exactly as today.

The shared `tap(view)` calls `clock.advanceTimeBy(3, TimeUnit.SECONDS)` before it presses and clicks. The comment beside that call gives the reason: moving 3 s past the previous tap clears the 2 s throttle, so back-to-back taps are never dropped. That is the right default for a test that cares about what a button does. It also means that the throttle never has any effect in a test that uses this tap.

The cause is that the gap is a fixed number inside `tap`, and `clock` is private. A subclass therefore has no way to move the clock by another amount. The id-based `Activity.tap` only looks up the view and goes through the same function, so it has the same limit. Two calls on a fresh clock click at 3000 ms and 6000 ms, which are 3000 ms apart, and both clicks should count whether or not a 2 s throttle exists.

I could make `clock` visible to the subclasses and let each test advance it. That would not help by itself, because the next `tap` would still add its own 3 s before clicking. Each test would then have to repeat the press, click and release sequence by hand. I prefer to keep the clock private and make the gap a parameter of the one function that performs the click.

So the existing click body becomes `tapAfter(view, gapMs)`, and `tap(view)` becomes a call to it with `SETTLED_MS`. That constant is `THROTTLE_MS + 1_000L`, which is 3000 ms, the same distance as the present 3 seconds. The clock still moves before the view is pressed, and I add no looper run between the two. Existing tests use `tap` for dialog confirm buttons and calendar cells, and those calls keep their signature and their timing.

A separate function for quick taps lets a test state its intent. `tapBurst(view, vararg gapsMs)` starts with an ordinary `tap`, so a throttle window left open by an earlier step cannot swallow the first click. It then clicks once for each gap. For example, `tapBurst(view, 500)` on a fresh clock clicks at 3000 ms and 3500 ms, which the current tools cannot express. An `Activity.tapBurst` variant takes an id in the same way as `Activity.tap`, because tests that hold an activity should not have to look up the view themselves.

Time should also be able to pass without a click. `letPass(millis)` advances the clock and then calls `idle()`, so work that falls due on the computation scheduler and posts to the main looper is finished before the test reads the screen. It does not replace the gap of a tap: a plain `tap` after it still adds its full 3000 ms. A test that wants a click straight afterwards can call `tapAfter` with a gap of 0.

Negative gaps need an answer now that callers choose the number. A test clock that runs backwards would make any throttle result meaningless. Both `letPass` and `tapAfter` therefore go through a small private `advance`, which rejects a negative value with `require` and names the value in the message. Zero stays legal, because two clicks at the same instant are the harshest double tap. An empty list of gaps is harmless as well, since the burst is then just one ordinary tap.

The boundary check is easy to get wrong by one millisecond, so I want it written once. `assertThrottled(view, answers)` takes a function that reads how many taps have taken effect so far. It reads that number first and compares against it, so a test may already hold saved schedules. It then taps with gaps of 0 and `THROTTLE_MS - 1`, and only the first of those three taps may count. One more tap 1 ms later has to count again.

On a fresh clock those clicks happen at 3000, 3000, 4999 and 5000 ms. With a 2 s throttle that opens its window at the tap that counted, and a starting count of 4, the check expects 5 after the third click and 6 after the fourth. Without a throttle the count would probably be 7 after the third click, and the first assertion fails. If dropped taps restarted the window, the click at 5000 ms would be ignored and the second assertion fails. A window that is too long is caught by that second assertion too.

The check relies on the app accepting a click at exactly 2000 ms. The RxJava operator that keeps the first event of a window compares elapsed time with "at least", so this should hold if the screens use that operator, which they probably do. That still has to be checked against a real button, as does whether each button has its own throttle. The view must also still respond after its first answer, so a button that disables itself suits `tapBurst` better than the full check.

`THROTTLE_MS` and `SETTLED_MS` go into a companion object and stay visible to the subclasses, so that a test can write a gap relative to the window instead of repeating 2000. The header and the comment on the clock should describe the new ways of moving it. The first tests to write on top of this should pin down a save button: a quick burst must leave one more schedule, and ordinary consecutive taps must both still count.

@@ -1,7 +1,8 @@
 /*
- * Supplies the shared tools of the schedule tests: a tap that first moves an RxJava test clock,
- * helpers to start activities and read views, and builders for calendars, Schedule records and
- * date labels. The computation scheduler hook is installed before each test and reset after it, so
+ * Supplies the shared tools of the schedule tests: taps that first move an RxJava test clock,
+ * clear of the click throttle or inside it, a check of that throttle, helpers to start activities
+ * and read views, and builders for calendars, Schedule records and date labels. The computation
+ * scheduler hook is installed before each test and reset after it, so
  * one test's clock never leaks into the next.
  */
 package com.alvolin.rqrdfxx.okmjshgds.schedule
@@ -29,7 +30,8 @@
 /** Shared steps: the clicks' 2 s throttle runs on a clock the test moves, schedules are built at given times. */
 abstract class ScheduleTestBase {
     /**
-     * Replaces the computation scheduler. It moves only when advanceTimeBy is called.
+     * Replaces the computation scheduler. It moves only when advanceTimeBy is called, which every
+     * tap and letPass do.
      */
     private val clock = TestScheduler()
     val app get() = RuntimeEnvironment.getApplication()
@@ -48,11 +50,26 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
-    /** A tap as a finger gives it: pressed, clicked, a moment later than the last one. */
-    fun tap(view: View) {
-        // Moving 3 s past the previous tap clears the 2 s throttle, so back-to-back taps are never
-        // dropped.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+    private fun advance(millis: Long) {
+        require(millis >= 0) { "the test clock cannot go back: $millis ms" }
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Lets time pass without a tap, and runs the work that falls due on the way. */
+    fun letPass(millis: Long) {
+        advance(millis)
+        idle()
+    }
+
+    /** An ordinary tap: SETTLED_MS clears the throttle, so back-to-back taps are never dropped. */
+    fun tap(view: View) = tapAfter(view, SETTLED_MS)
+
+    /**
+     * A tap as a finger gives it: pressed, clicked, released, gapMs after the clock last moved.
+     * Less than THROTTLE_MS after a tap that counted, the throttle should drop it.
+     */
+    fun tapAfter(view: View, gapMs: Long) {
+        advance(gapMs)
         view.isPressed = true
         view.performClick()
         view.isPressed = false
@@ -60,6 +77,17 @@
     }
 
     fun Activity.tap(id: Int) = tap(findViewById<View>(id))
+
+    /**
+     * Several taps on one view: the first is an ordinary tap, and each gap is the time in
+     * milliseconds from one tap to the next.
+     */
+    fun tapBurst(view: View, vararg gapsMs: Long) {
+        tap(view)
+        gapsMs.forEach { tapAfter(view, it) }
+    }
+
+    fun Activity.tapBurst(id: Int, vararg gapsMs: Long) = tapBurst(findViewById<View>(id), *gapsMs)
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -74,6 +102,20 @@
         // built.
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().also { idle() }
+    }
+
+    /**
+     * Checks that the view answers once per throttle window. The answers function reads how many
+     * taps have taken effect so far, such as the number of saved schedules.
+     */
+    fun assertThrottled(view: View, answers: () -> Int) {
+        val before = answers()
+        // The gaps end 1 ms short of the window, so only the first of these three taps may count.
+        tapBurst(view, 0, THROTTLE_MS - 1)
+        assertEquals("taps inside the throttle window must be dropped", before + 1, answers())
+        // The window is measured from the tap that counted, not from the dropped ones.
+        tapAfter(view, 1)
+        assertEquals("a tap at the end of the throttle window must count", before + 2, answers())
     }
 
     /** Now moved by days and set to hour:minute (seconds cleared). */
@@ -99,4 +141,12 @@
 
     /** The add screen's date-time text. */
     fun label(c: Calendar) = "${c[Calendar.YEAR]}-${c[Calendar.MONTH] + 1}-${c[Calendar.DAY_OF_MONTH]}  ${c[Calendar.HOUR_OF_DAY]}:%02d".format(c[Calendar.MINUTE])
+
+    companion object {
+        /** The clicks' throttle window: for this long after a tap that counts, others are dropped. */
+        const val THROTTLE_MS = 2_000L
+
+        /** The time before an ordinary tap, 1 s longer than the window. */
+        const val SETTLED_MS = THROTTLE_MS + 1_000L
+    }
 }
